When a statistics tip opens blank, shows the wrong explanation, or seems not to react, the log says nothing about it. We cannot tell which text the dialog was built with, whether that text came from the caller or from restored state, whether new text arrived too late to be shown, or that the back key was deliberately ignored. A registered listener is also accepted silently although it is never notified. Please make these situations traceable in logcat, with the suspicious ones standing out as warnings. What users see and how the dialog behaves must stay the same.

The dialog is small, but several of its outcomes look like faults from outside and leave no trace. A blank tip, a tip that keeps its old wording, and a back key that does nothing all come from paths that run to the end normally. No exception is thrown in any of them, so today I would have to attach a debugger to learn which path was taken.

The text is the first concern. setContent only assigns contentText, and its own comment says that a call after onCreateDialog has run does not change the shown text. The caller gets this back exactly as on a timely call, so nothing signals the mistake. I want a warning there when getDialog() already returns a dialog. The assignment still happens, because the field is also what goes into the saved state and a recreated fragment should keep getting the latest value.

The second concern is where the text came from. In onCreateDialog a non-null savedInstanceState makes contentText take the stored string, with the current field as the default. After that line, a value from setContent and a restored value are indistinguishable. I therefore record the source separately: no saved state, saved state holding text, or saved state without text. I test the stored string for null and not merely for the presence of the key, because the two-argument getString also falls back to its default when the stored value is null.

Take newInstance() followed by show, with no setContent. Under the present lines contentText stays null through onCreateDialog and nothing is reported. Under the new lines the same call gives a warning that the dialog opens without readable text, text is null, source: setContent. An empty string is reported as empty. A string of three spaces also triggers the warning, because it looks just as blank to the user, while its description shows a length of 3 and the quoted spaces.

How to describe the text took some thought. The length alone is tempting because it keeps messages short, but the statement screen opens this dialog for three different figures, and the explanations for total turnover and operating income are both 22 characters long. A bare 22 would not say which one opened. So the description carries the length and the first 12 characters, which already differ between those two.

For the turnover tip, the present lines log nothing. The new ones produce a debug message containing 22 chars "门店消费订单原价金额合计...", source: setContent. The refund tip, 订单退款合计金额, has 8 characters and so appears whole, with no dots after it. A text of exactly 12 characters is also printed whole, since only something longer than the limit is cut. Line breaks become spaces so that one event remains one log line.

I prefer a short beginning to the full string. These tips are fixed explanations, but setContent accepts any string, and a log line should not grow with whatever is passed in. The description lives in one private static helper, because the late call, the build and the save all need it, and the same text should read identically in all three. That makes it possible to match a save message with the restore that follows it.

The key handler swallows back events whose repeat count is 0 by returning true, and its comment notes that this covers both the press and the release. Logging every consumed event would report a single tap twice. I log only on ACTION_UP, so a tap gives one line, and holding the key also ends in one line, because the release has a repeat count of 0. The return values are untouched, so back is consumed exactly as before.

The know button gets a debug line just before dialog.dismiss(). Set beside the back message, it separates a dialog the user closed from one that vanished for some other reason, such as the activity going away. I considered hooking the fragment's dismissal callback, but that also runs when the view is torn down, so it would blur the very distinction I am after.

The listener setter is the odd one. It stores onAutoSettleAdvanceTipsDialogListener, and the interface promises onSure, yet the button handler only dismisses. Anyone who registers a listener waits for a call that the click never makes. Starting to call onSure would change behaviour, which is outside this request, and removing the setter could break code that uses it. A warning on registration states the situation plainly. Passing null stays silent, because clearing a listener is harmless. The statement screen does not register one; whether anything else does still has to be checked.

On levels, the normal steps go out at debug and only the three suspicious situations use warning: late text, unreadable text and a listener that will not be called. A filter on warnings then stays quiet for an ordinary open and close. Everything goes through the platform's Log class. The application probably has its own logging wrapper, but I have no firm ground for calling one here. The tag is shorter than the class name because older Android versions can refuse tags over 23 characters.

Risk is low, since no condition, return value, stored key or text changes. The one addition that touches framework state is getDialog(), which simply returns null for a fragment that has not been shown, so the usual chain of newInstance, setContent and show does not trip the warning. The helper handles null itself, so saving a dialog that never received text cannot fail because of the message.

A test should pin down the source and the level. Building with text and no saved state should give a debug message naming setContent; building from a bundle that holds text should name the saved state; building with null, empty or blank text should give a warning. A setContent call while the dialog exists should warn once and still store the new value. A back press and release should give one message and leave the dialog open, and registering a listener should warn while passing null should not.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
     private View contentView;
     private String contentText;
     private static final String KEY_CONTENT_TEXT = "content_text";
+    // Shorter than the class name, because older Android versions can refuse tags over 23 characters.
+    private static final String TAG = "NewDailyStatementTips";
+    // How many leading characters of the text a log message quotes.
+    private static final int LOG_TEXT_LIMIT = 12;
 
 
     private OnAutoSettleAdvanceTipsDialogListener onAutoSettleAdvanceTipsDialogListener;
@@ -47,9 +52,14 @@
 
     /**
      * Only updates the field, so calling it after onCreateDialog has run does not change the shown
-     * text; returns this so it can be chained after newInstance.
+     * text, and such a late call is logged as a warning; returns this so it can be chained after
+     * newInstance.
      */
     public NewDailyStatementTipsDialog setContent(String contentText) {
+        if (getDialog() != null) {
+            Log.w(TAG, "setContent: dialog is already built, new text is not displayed: "
+                    + describeText(contentText));
+        }
         this.contentText = contentText;
         return this;
     }
@@ -60,6 +70,23 @@
         // value is kept as the default.
         if (savedInstanceState != null) {
             contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, contentText);
+        }
+        // Name where the text came from, so that a blank or unexpected tip can be traced to the
+        // caller or to the saved state.
+        String textSource;
+        if (savedInstanceState == null) {
+            textSource = "setContent";
+        } else if (savedInstanceState.getString(KEY_CONTENT_TEXT) != null) {
+            textSource = "saved state";
+        } else {
+            textSource = "field, no text in saved state";
+        }
+        if (contentText == null || contentText.trim().isEmpty()) {
+            Log.w(TAG, "onCreateDialog: dialog opens without readable text, text is "
+                    + describeText(contentText) + ", source: " + textSource);
+        } else {
+            Log.d(TAG, "onCreateDialog: building with " + describeText(contentText)
+                    + ", source: " + textSource);
         }
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_new_daily_statement_tips, null);
         content = contentView.findViewById(R.id.content);
@@ -82,6 +109,10 @@
                 // not close the dialog even though it is cancelable; only repeated back events
                 // fall through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // Only the release is logged, so one tap gives one message.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "onKey: back key consumed, dialog stays open");
+                    }
                     return true;
                 } else {
                     return false;
@@ -91,6 +122,7 @@
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: know button pressed, dismissing dialog");
                 dialog.dismiss();
             }
         });
@@ -115,10 +147,35 @@
         super.onSaveInstanceState(outState);
         // Pairs with the read in onCreateDialog so the text survives recreation of the fragment.
         outState.putString(KEY_CONTENT_TEXT, contentText);
+        Log.d(TAG, "onSaveInstanceState: saved " + describeText(contentText));
     }
 
     public void setOnAutoSettleAdvanceTipsDialogListener(OnAutoSettleAdvanceTipsDialogListener onAutoSettleAdvanceTipsDialogListener) {
+        // The button only dismisses the dialog, so whoever registers here would wait in vain.
+        if (onAutoSettleAdvanceTipsDialogListener != null) {
+            Log.w(TAG, "setOnAutoSettleAdvanceTipsDialogListener: listener is stored, "
+                    + "but the button only dismisses the dialog and does not call onSure");
+        }
         this.onAutoSettleAdvanceTipsDialogListener = onAutoSettleAdvanceTipsDialogListener;
+    }
+
+    /**
+     * Describes a text for the log by its length and its first characters. The length alone is not
+     * enough, because different tips can be equally long; line breaks become spaces so that each
+     * message stays on one line.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        String start = text;
+        if (text.length() > LOG_TEXT_LIMIT) {
+            start = text.substring(0, LOG_TEXT_LIMIT) + "...";
+        }
+        return text.length() + " chars \"" + start.replace('\n', ' ') + "\"";
     }
 
     public interface OnAutoSettleAdvanceTipsDialogListener {
